The class can only print its line one copy per call. To get several copies, a caller has to write out several calls or a loop. None of the numbered methods can be launched either, although each takes the arguments of an entry point.

Make it possible to run the class from the command line, printing the line once by default or as many times as an optional count says. Offer the same counted printing to Java callers. A count of zero prints nothing. Unusable arguments must print no copies and end with an explanation on standard error and a failing exit status. The existing methods must keep behaving as they do.

The header comment states the present contract plainly: thirty-three static methods, each printing one shared literal line, none reading its parameter, and a sequence of calls yielding one copy per call. The number of copies is therefore fixed by how many calls somebody writes. If the wanted number is only known at run time, the caller has to supply the loop, because nothing in the class accepts a number.

The second gap is in the comment on `printLine1`. It says that the `String[]` parameter has the form of a main signature only, and that the runtime will not use the method as an entry point because of its name. So the class looks launchable and is not. Launching it with the argument `3` today ends in the Java launcher complaining that there is no main method, and the line is never printed.

These two gaps belong together. An entry point that always prints exactly once would be of little use, and the natural thing for its arguments to carry is the number of copies. A counted method serves Java callers, and a thin `main` on top of it serves the command line. I want the printing to live in one place and `main` to do nothing except turn arguments into a count and report trouble.

The tempting shortcut is to let the numbered methods read their `args` and take a count from there. I reject that. Their documentation says that the body never looks at `args`, so a caller may pass anything, including null or an unrelated array, and still get one copy. Giving the parameter a meaning would change output for calls that are correct today. Separate methods leave that promise intact.

The counted method is `printLines(int count)`, and its body calls `printLine1` in a loop. That keeps the literal out of the new code, so there is no further copy of it to keep in step, and the result is by construction the same as `count` calls to the existing method. Since `printLine1` ignores its parameter, an empty array is enough to pass. Moving the literal into a constant would also work, but it would mean touching every numbered method for no change in output, which is a different job from this one.

Zero and negative counts need a decision. Zero is a sensible request, particularly when the number is computed, so `printLines(0)` prints nothing and returns normally. A negative number has no meaning here. A bare loop would treat `-2` as zero and hide the mistake, so I throw an `IllegalArgumentException` that carries the value. The check stands before the loop, so a refused call never leaves partial output behind.

For the command line I accept one optional positional argument. With no argument the count is `DEFAULT_COUNT`, which is 1, matching what a single call to a numbered method gives. A named flag would be more ceremony than one number deserves. More than one argument is refused instead of ignored, because someone typing `2 3` probably expects something that this class does not do, and silently printing two copies would mislead them.

Parsing goes into a private `parseCount`. It relies on `Integer.parseInt`, so `abc`, an empty string, a value with surrounding spaces and a number too large for an int all fail in the same way. I turn that failure into an `IllegalArgumentException` saying `Not a valid count: ` followed by the text as typed, with the original exception as its cause. The wording covers the too-large case as well, where claiming that the text is not a number would be untrue. A leading plus sign is accepted by the standard parser, so `+3` means 3, and I see no reason to forbid it.

In `main`, both the parsing and the call to `printLines` sit inside the one try block. That way the negative check exists only once, in `printLines`, and still leads to the same handling as a malformed argument. The handler writes the message and then the usage line to `System.err` and exits with status 2. Standard output stays empty in that case, so a script that captures it never mistakes an explanation for copies of the line.

Two inputs show the difference. With the argument `3`, the present class cannot start, whereas the new one parses 3, loops with `i` at 0, 1 and 2, and prints `Grsgkn41177` on three rows before ending normally. With the argument `-1`, parsing succeeds and gives -1, `printLines` refuses it, and standard error receives `count must not be negative: -1` followed by `Usage: DeltaLogger [count]`, with exit status 2 and nothing on standard output.

`System.exit` stops the whole virtual machine, which is right for a launched program and wrong for a library call. I therefore keep it in `main` alone. Java code that wants several copies should call `printLines` and receive an ordinary exception for a bad count. The comment on `main` says this, so that nobody calls it from another class with unchecked arguments by accident.

Several comments would become false or misleading and have to follow. The header has to describe the counted method and the entry point, and to limit its claims about independence and ignored parameters to the numbered methods. The class comment says that there are no fields, which stops being true once there are constants for the default count, the exit status and the usage text. The comment on the last numbered method says that no method refers to another, which now holds only among the numbered ones. The comment on `printLine1` should point to `main`, and the one in the middle of the sequence can explain why repeating the first method is equivalent to calling them in turn.

One thing outside this class still has to be checked. If the build packages an executable by searching for a single class with a main method, a second candidate could make that search ambiguous, and the main class would then have to be named explicitly in the build settings. This is probably not a problem where the main class is already configured. On the Java side, the additions are new names and no existing signature changes, so present callers compile and print as before.

A test should swap `System.out` for a captured stream and pin `printLines` at 0, 1 and 3, comparing the last with three calls to `printLine1`. It should also assert that `printLines(-1)` throws and writes nothing. For `main`, an empty array and `{"3"}` can run in-process, giving one and three copies. The failing forms, `abc`, `-1` and two arguments, are best run in a child process, because they end the virtual machine; there the test checks for status 2, an empty standard output and the usage line on standard error.

@@ -1,18 +1,31 @@
 /*
- * Holds thirty-three static methods that print one shared literal line to standard output. None of
- * them read the parameter, hold or change state, or call each other. Any sequence of calls
- * therefore prints that many copies of the line, one per call.
+ * Holds thirty-three numbered static methods that print one shared literal line to standard output.
+ * None of them read the parameter, hold or change state, or call each other. Any sequence of calls
+ * to them therefore prints that many copies of the line, one per call. On top of these, printLines
+ * prints a requested number of copies in one call, and main offers the same from the command line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Every member is static and the class defines no fields, so there is no per-instance data to set
+ * Every member is static and the only fields are constants, so there is no per-instance data to set
  * up or keep consistent.
+ *
+ * <p>Run from the command line, the class prints the line once, or as many times as the optional
+ * count argument says.
  */
 public class DeltaLogger {
+    /** Number of copies printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: DeltaLogger [count]";
+
     /**
      * The String[] parameter matches the form of a main signature only; a different name means the
-     * runtime will not use it as an entry point, and the body never looks at args.
+     * runtime will not use it as an entry point, and the body never looks at args. To launch the
+     * class, use main.
      */
     public static void printLine1(String[] args) {
         // Output depends only on System.out and a constant string, so the result does not vary
@@ -20,6 +33,24 @@
         System.out.println("Grsgkn41177");
     }
 
+    /**
+     * Prints the shared line count times, with the same output as count separate calls to
+     * printLine1. A count of zero prints nothing.
+     *
+     * @param count how many copies to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printLine1 never looks at its parameter, so an empty array is enough.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine1(noArgs);
+        }
+    }
+
     public static void printLine2(String[] args) {
         System.out.println("Grsgkn41177");
     }
@@ -82,7 +113,8 @@
 
     /**
      * Methods in the middle of the sequence match the first one line for line; the numeric suffix
-     * in the name is the only thing that differs.
+     * in the name is the only thing that differs. This is why printLines can repeat the first one
+     * and still give the same output as calling the numbered methods in turn.
      */
     public static void printLine17(String[] args) {
         System.out.println("Grsgkn41177");
@@ -149,10 +181,44 @@
     }
 
     /**
-     * Identical in effect to the others. Nothing depends on it being last, since no method refers
-     * to another.
+     * Identical in effect to the other numbered methods. Nothing depends on it being last, since no
+     * numbered method refers to another.
      */
     public static void printLine33(String[] args) {
         System.out.println("Grsgkn41177");
     }
+
+    /**
+     * Entry point. Prints the shared line once, or as many times as the single optional argument
+     * says. Arguments that cannot be used are explained on standard error and end the virtual
+     * machine with a failing status, so Java code should call printLines instead.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            // Both parsing and the range check fail before the first copy is printed.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+    /**
+     * Reads the optional count from the command line. The range of the number is left to
+     * printLines, which refuses negative values.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid count: " + args[0], e);
+        }
+    }
 }
